Every socket this factory opens waits forever on reads. If the server accepts the TCP connection but then stops answering, the preconnection thread hangs inside the SSL handshake and stops serving the queue. Callers of createSocket can also block without end on their first read. Deployments should be able to set a read timeout through a system property. The default must keep today's behaviour.

Both connection paths build a socket and leave SO_TIMEOUT at its default of zero. In run() the SSL branch calls startHandshake right after the socket is created, and that call blocks until the peer answers. There is only one preconnection thread, so a single stalled server stops every later credential on the queue from being preconnected. createSocket has the same gap. It returns a socket with no timeout, and the handshake then happens on the socket's first read or write. AsxrSender gets its socket from createSocket, so its reads are just as unbounded.

I want one setting, read once like MAX_PRECONNECTIONS and DEBUG from a system property named AsxrSocketFactory.SO_TIMEOUT, in milliseconds. It is applied to each socket this class opens. I could pass the timeout as a parameter to createSocket, but that changes a signature AsxrSender depends on, and it would not reach run(), whose sockets no caller ever sees. A property keeps the call sites as they are and covers both paths.

In run() the timeout has to be set before startHandshake, because the handshake is where that thread blocks. I also set it on the DEBUG plain socket so every path behaves the same. Once a timeout is possible, startHandshake can fail on a socket that is already connected. Today that IOException is printed and the socket is simply dropped, still open. So I wrap the handshake: on failure it closes the socket and rethrows, and the existing catch still prints the error and carries on with the loop. In createSocket I set the timeout just before the return, which covers both branches. For SSL it also bounds the reads of the handshake that runs later on first use.

Negative values need care. Socket.setSoTimeout throws IllegalArgumentException for a negative argument, and that exception is unchecked. In run() it would get past both catch clauses and kill the preconnection thread. In createSocket it would fail every send. So the property is clamped with Math.max(0, ...), and a negative value behaves like zero. setSoTimeout can throw SocketException, which is an IOException. createSocket already declares that and run() already catches it, so no signatures change.

Examples. With the property unset, the value is 0, and setSoTimeout(0) is the socket's own default. createSocket hands AsxrSender the same kind of socket it gets today, and run() still waits for the handshake as before. With AsxrSocketFactory.SO_TIMEOUT=30000, a server that accepts but never answers makes startHandshake throw SocketTimeoutException after about 30 seconds. The socket is closed, the trace is printed, and the thread takes the next credential. A read on a socket from createSocket fails the same way instead of hanging. With -5, the value becomes 0 and nothing throws. A test should check getSoTimeout on a socket from createSocket, both with the property unset and with it set. It should also run a listener that accepts and never writes, and check that the preconnection thread gets past it.

@@ -31,6 +31,13 @@
     private static final boolean DEBUG = Boolean.getBoolean("AsxrSocketFactory.DEBUG");
 
     /**
+     * Read timeout in milliseconds given to every socket this class opens, read once from the
+     * AsxrSocketFactory.SO_TIMEOUT system property. The default of 0, and any negative value,
+     * means reads wait without limit.
+     */
+    private static final int SO_TIMEOUT = Math.max(0, Integer.getInteger("AsxrSocketFactory.SO_TIMEOUT", 0).intValue());
+
+    /**
      * Keeps insertion order, so the eldest entry is the one put least recently. After any put that
      * takes the size over the bound, that entry is dropped; with the default bound, for example,
      * the eleventh put removes the oldest of the ten.
@@ -97,6 +104,7 @@
                     if(DEBUG)
                     {
                         sock = new Socket(cred.getHost(), 80);
+                        sock.setSoTimeout(SO_TIMEOUT);
                     }
                     else
                     {
@@ -117,7 +125,19 @@
                                 createSocket(cred.getHost(), 3502);
                         }
 
-                        ((SSLSocket)sock).startHandshake();
+                        // Set before the handshake so that a peer which stops answering makes
+                        // startHandshake fail with a timeout instead of holding this thread.
+                        sock.setSoTimeout(SO_TIMEOUT);
+                        try
+                        {
+                            ((SSLSocket)sock).startHandshake();
+                        }
+                        catch(IOException ioe)
+                        {
+                            // Do not leave the connection open behind a failed handshake.
+                            sock.close();
+                            throw ioe;
+                        }
                     }
 
                     // The socket was either never created or is closed, so store the new one.
@@ -172,6 +192,9 @@
             }
         }
 
+        // For the SSL branch this also bounds the reads of the handshake run on first use.
+        sock.setSoTimeout(SO_TIMEOUT);
+
         return(sock);
     }
 
